The picker's handler has two identical copies of the send-button refresh: one for message 1 and one for message 3. A future change to how the button reflects the selection could reach only one of them. Messages 1 and 3 should share one refresh path, and their behaviour must stay as it is.

In the picker's handler, message 1 checks selectedFilePath and enables the send button in blue or disables it in grey. Message 3, at the far end of the same if/else chain, first stores the "path" extra in selectedFilePath, logs it and turns null into the empty string. It then repeats the enable/disable block word for word. The two copies sit on either side of the long message 2 branch, so they are easy to edit apart. If the button's look or its empty-string rule changes in one copy, the grid adapter's message 1 and the list adapter's message 3 would start to disagree.

The code suggests an obvious fix: a helper method on the activity. But the handler is the only place that needs this exact refresh. Message 2 and initViews always force the disabled state, so they have no use for it. The simpler route is to let message 3 do its own work first and then share message 1's branch. A separate `if (msg.what == 3)` block at the top of handleMessage stores, logs and normalises the path. The first branch then tests `msg.what == 1 || msg.what == 3`. The old message 3 branch at the end goes away, and the chain closes after message 2. The else-if chain stays exclusive, so message 2 still runs only for what == 2, and super.handleMessage is still called for every message.

Order matters here. The path must be stored and the null fixed before the shared `selectedFilePath.equals("")` test runs. Otherwise a message 3 with no extra would throw a NullPointerException. The comment that says message 1 "only refreshes" needs rewording, and the message 3 comment moves up with its code. A test should cover message 3 with a path, message 3 without one, and message 1 after the grid adapter has set selectedFilePath.

Example: a message 3 carrying "/sdcard/a.jpg" now leaves selectedFilePath as that path and the button enabled and blue, and afterwards it does the same. A message 3 with no "path" extra gives selectedFilePath "" and a grey, disabled button, as before. A message 1 while selectedFilePath is "" disables the button in both cases.

@@ -192,8 +192,18 @@
 		// private field onDestroy uses to remove pending messages.
 		messageHandler = ownHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Message 1 only refreshes the send button from the current selectedFilePath.
-				if (msg.what == 1) {
+				// Message 3 carries the chosen file; a missing "path" extra is treated as no
+				// selection. It is stored before the shared refresh below reads it.
+				if (msg.what == 3) {
+					selectedFilePath = msg.getData().getString("path");
+					Logger.log("devuser", "chooseFilePath3="+selectedFilePath);
+					if (selectedFilePath == null) {
+						selectedFilePath = "";
+					}
+				}
+				// Messages 1 and 3 refresh the send button from the current selectedFilePath;
+				// message 1 does nothing else.
+				if (msg.what == 1 || msg.what == 3) {
 					if (selectedFilePath.equals("")) {
 						sendBtn.setEnabled(false);
 						sendBtn.setTextColor(getResources().getColor(R.color.gray));
@@ -309,21 +319,6 @@
 						} catch (Exception e) {
 						}
 					}
-				} else if (msg.what == 3) {
-					// Message 3 carries the chosen file; a missing "path" extra is treated as no
-					// selection.
-					selectedFilePath = msg.getData().getString("path");
-					Logger.log("devuser", "chooseFilePath3="+selectedFilePath);
-					if (selectedFilePath == null) {
-						selectedFilePath = "";
-					}
-					if (selectedFilePath.equals("")) {
-						sendBtn.setEnabled(false);
-						sendBtn.setTextColor(getResources().getColor(R.color.gray));
-					} else {
-						sendBtn.setEnabled(true);
-						sendBtn.setTextColor(getResources().getColor(R.color.blue));
-					}
 				}
 				super.handleMessage(msg);
 			};
